An open conversation is only brought up to date once, when the screen is created. If the user leaves it for another app and comes back, any messages that arrived meanwhile became notifications and never reach the list. If the message service never delivers a push, nothing new appears at all. If that single first request fails, it is never tried again.

The conversation should stay current on its own while it is on screen, and catch up when the user returns to it. Background refreshes must not pop error dialogs or jump the list when nothing new came.

Today `carregarMensagens()` runs exactly once, from `onCreate`, right after the cached messages for `chatId` are copied into `listMessages`. From then on the list grows only through the opening push, that request's answer, the `UpdateChat` callback registered in `onResume`, which appends pushes for this chat, and `enviar()`, which appends the user's own sent message. `onPause` clears that callback. Outside those windows nothing touches the list.

That leaves three gaps. While the activity is paused, the callback is null, so a push for this chat is not consumed. The comment in `onResume` says that consuming it is what keeps the service from showing a notification, so the push is probably shown as a notification and saved to the cache, but it is not added to `listMessages`. When the user comes back, `onResume` only registers the callback again, and the missed messages stay invisible until the screen is reopened. The second gap is that a device that simply does not receive the push has no other route for a new message to appear. The third is that the one request from `onCreate` has an `onError` that only calls `showDialogErro`, so a flaky network at open time leaves the conversation stale for good.

I want two behaviours. On returning from a pause, the server is asked again for everything newer than the last message held. While the screen is visible, it is asked periodically. For the timer I use a `Handler` owned by the activity with a repeating `Runnable`. It is started in `onResume`, removed in `onPause`, and wiped in a new `onDestroy`. The other route the code suggests is to read back the local cache on resume, since `getListLocalChat()` is already used in `onCreate`. But merging the cache has the same hole the existing push comment describes. A cached push newer than the messages around it would become the last message, and then the "newer than" request would skip what came before it. Asking the server with the `created` of the last held message avoids that, and the server returns the pushed messages anyway.

With several triggers now able to fire a request, two calls to `ChatService.getMessages` could overlap and race on `listMessages`. I add a `carregando` flag. A request asked while another is in flight sets `carregarNovamente` and is replayed once from the end of the running request, in both the success and the error branch, as a background request. This collapses bursts, such as a resume landing just as the timer fires, into at most one extra call.

Background requests need to behave differently from the opening one, so `carregarMensagens` takes a `silencioso` flag. A silent request shows no error dialog, because a dialog every fifteen seconds on a dead network would be unbearable. It also redraws only when something actually changed. `atualizarLista()` always calls `setSelection` on the last row, so an unconditional redraw on every tick would keep yanking a user who scrolled up to read history back to the bottom. The opening request stays non-silent and keeps today's behaviour: it always saves, redraws and reports errors. As a small safety measure, the error dialog is also skipped when `isFinishing()` is true, since a late answer can now arrive as the screen is closing.

The subtle part is `mensagemPushInicial`. Today the success handler removes it, appends the server's messages, and then appends it again, so it lands after the messages that preceded it. That is correct for the first answer. Applied to every later refresh, though, it would keep dragging that push to the end, after pushes received live. So once a successful answer has put it in its place, I set it to null. If the first answer fails, it stays set, and the next refresh must still ask for the messages before it. Today `lastSeen` is taken from the last element, which by then would be the push itself, so the gap before it would never be filled.

For that I move the `lastSeen` computation into `ultimaDataConhecida()`. While `mensagemPushInicial` is set and found in the list, it looks at the element just before it. Otherwise it looks at the last element. As before, it returns "" when there is nothing usable or `getCreated()` is null, which means "all of them". In `onCreate` the call still happens before the push is stored in `mensagemPushInicial` and appended, so the opening request sends the same value it sends today.

Redraw after success happens when the request is not silent, when a server message was added, or when the push was taken out and put back. That last case can reorder the list without changing its size. Leaving the adapter un-notified after reordering would show stale rows, so it counts as a change for the redraw. It does not count for `setResult(RESULT_OK)`, which keeps firing only when `addMessage` accepted a new message, as now. `salvarLocal()` is paired with the redraw, so background ticks with nothing new no longer rewrite the cache each time.

Example one: the cache holds message A (created T1), and the user opens the chat from the list, so there is no push. The opening request asks with T1 and gets nothing new. The user switches apps, and message B (created T2) arrives as a push while the callback is null. Under the present lines, coming back shows only A. Under the new lines, `onPause` has set `pausada`, so `onResume` issues a silent request with T1, B is added, `mudou` is true, and the list is saved, redrawn and scrolled to B, with RESULT_OK set.

Example two: the screen is opened from a push P (created T3), the cache holds A (T1), and the server also has B (T2). The opening request is sent with T1 and fails. Today the user sees a dialog and the list [A, P] forever. With the change, fifteen seconds later the timer fires a silent request. `ultimaDataConhecida()` skips P because it is still pending and sends T1. The answer brings B and P. P is removed, B and the server's copy of P are added, the original P is then rejected as a duplicate, and the result is [A, B, P]. `mensagemPushInicial` becomes null, and the next tick asks with T3.

Edge cases. `finish()` inside `onCreate` for an empty `chatId` means `onResume` never runs, so the timer is never posted against a null adapter. Deduplication by `_id` in `addMessage` already covers a polled copy of a message that also arrived as a push or came back from `enviar()`. An empty list still asks with "", as it does today. `onDestroy` removes every pending callback so the `Runnable` cannot outlive the activity. A reply that arrives after destruction still touches only the adapter and the cache, as the present code already does. The `Handler` is created with the no-argument constructor on the main thread, in keeping with the file's older style, so the periodic request starts on the UI thread, just like the opening one.

Callers are unaffected. Other screens start this activity with "bundle_chat" carrying a `Chat` or a `MessageModel`, expect RESULT_OK when something changed, and see no new extras or results. The class comment and the `carregarMensagens` comment need updating to describe the periodic and on-return refresh.

A test should pin down four things. A resume after a pause issues exactly one request, with the last held message's `created`. The timer is silent when the network fails. Overlapping triggers produce only one follow-up request. And when the first answer fails after opening from a push, the retry asks with the date of the message before that push rather than the push's own date.

@@ -1,6 +1,7 @@
 package br.com.vallavel.socialplace.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 /**
  * One conversation. "bundle_chat" is a Chat (chat list, profiles) or, from a push, a MessageModel.
  * Cached messages show first, then the server's newer ones; RESULT_OK once anything changed.
+ * While on screen the server is asked again periodically, and once more when coming back from a
+ * pause, since pushes that arrive while the screen is hidden do not reach the list.
  */
 public class ActivityChatMessage extends ActivityBase {
 
@@ -42,6 +45,23 @@
     private final List<MessageModel> listMessages = new ArrayList<>();
     private String chatId;
     private MessageModel mensagemPushInicial;
+
+    // How often the open conversation asks the server for new messages while it is on screen.
+    private static final long INTERVALO_ATUALIZACAO_MS = 15000;
+
+    private final Handler handlerAtualizacao = new Handler();
+    private final Runnable atualizacaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            carregarMensagens(true);
+            agendarAtualizacao();
+        }
+    };
+    // A request is in flight; one asked meanwhile waits for it instead of racing it.
+    private boolean carregando;
+    private boolean carregarNovamente;
+    // Set by onPause: pushes for this chat went to notifications while the screen was hidden.
+    private boolean pausada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,7 @@
             }
         }
         // Asked before the push is added, so messages between the cache and the push are fetched too.
-        carregarMensagens();
+        carregarMensagens(false);
         mensagemPushInicial = mensagemPush;
         if (mensagemPush != null)
             addMessage(mensagemPush);
@@ -150,46 +170,105 @@
             public void updateListOfChat() {
             }
         });
+
+        // Pushes that came while the screen was hidden became notifications instead of reaching the
+        // list, so the server is asked again on the way back.
+        if (pausada) {
+            pausada = false;
+            carregarMensagens(true);
+        }
+        agendarAtualizacao();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SocialPlaceApp.getGlobalContext().setmUpdateChatInterface(null);
+        handlerAtualizacao.removeCallbacks(atualizacaoPeriodica);
+        pausada = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handlerAtualizacao.removeCallbacksAndMessages(null);
     }
 
     /**
      * Asks for the messages newer than the last one held (all of them when none is held).
+     * A silent request, made in the background, shows no error and only saves and redraws the list
+     * when something in it changed. A request asked while another is running is made after it.
      */
-    private void carregarMensagens() {
-        String lastSeen = "";
-        if (!listMessages.isEmpty() && listMessages.get(listMessages.size() - 1).getCreated() != null)
-            lastSeen = listMessages.get(listMessages.size() - 1).getCreated();
-
-        ChatService.getMessages(chatId, lastSeen, new ChatService.OnGetMessageChat() {
+    private void carregarMensagens(final boolean silencioso) {
+        if (carregando) {
+            carregarNovamente = true;
+            return;
+        }
+        carregando = true;
+
+        ChatService.getMessages(chatId, ultimaDataConhecida(), new ChatService.OnGetMessageChat() {
             @Override
             public void onSucess(ChatMessageModel messages) {
+                carregando = false;
+                boolean mudou = false;
+                boolean reordenou = false;
                 if (messages != null && messages.getMessages() != null) {
+                    reordenou = mensagemPushInicial != null;
                     listMessages.remove(mensagemPushInicial);
-                    boolean mudou = false;
                     for (MessageModel messageModel : messages.getMessages()) {
                         if (addMessage(messageModel))
                             mudou = true;
                     }
                     if (mensagemPushInicial != null)
                         addMessage(mensagemPushInicial);
+                    // The push opened with is in its place now; later requests start after it.
+                    mensagemPushInicial = null;
                     if (mudou)
                         setResult(RESULT_OK);
                 }
-                salvarLocal();
-                atualizarLista();
+                if (!silencioso || mudou || reordenou) {
+                    salvarLocal();
+                    atualizarLista();
+                }
+                repetirSePedido();
             }
 
             @Override
             public void onError(String msgError) {
-                showDialogErro(msgError);
+                carregando = false;
+                if (!silencioso && !isFinishing())
+                    showDialogErro(msgError);
+                repetirSePedido();
             }
         });
+    }
+
+    /**
+     * Date of the last message held ("" when there is none). Until the first answer arrives, the
+     * push the screen was opened with does not count, so the messages before it are still asked for.
+     */
+    private String ultimaDataConhecida() {
+        int ultima = listMessages.size() - 1;
+        if (mensagemPushInicial != null) {
+            int posicaoPush = listMessages.indexOf(mensagemPushInicial);
+            if (posicaoPush >= 0)
+                ultima = posicaoPush - 1;
+        }
+        if (ultima >= 0 && listMessages.get(ultima).getCreated() != null)
+            return listMessages.get(ultima).getCreated();
+        return "";
+    }
+
+    private void repetirSePedido() {
+        if (carregarNovamente && !isFinishing()) {
+            carregarNovamente = false;
+            carregarMensagens(true);
+        }
+    }
+
+    private void agendarAtualizacao() {
+        handlerAtualizacao.removeCallbacks(atualizacaoPeriodica);
+        handlerAtualizacao.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO_MS);
     }
 
     private void enviar() {
